The description panel sizes its frame strictly to the lines of the current text, so a one-line description gives a much lower panel than a three-line one. A screen that swaps descriptions in the same panel, or places several panels side by side, gets frames that jump or do not match. Let callers state the least number of lines the frame is sized for, both when creating the panel and later on a live one, which should resize at once. Longer texts must still grow the frame, and callers that ask for nothing must see no difference.

The frame height today comes from one expression at the end of the rebuild: the line spacing times the number of gaps, plus one font height, plus 30 of padding. The only variable in it is labelCount, the number of labels the text was split into. The node then takes its own size from the stretched frame through setSize, and the header comment says callers lay the panel out by that height. So the text alone decides how much room the panel occupies.

With concrete values the effect is plain. The font size is 13 and the spacing is 14, so one line gives 14 * 0 + 13 + 30 = 43, while three lines give 14 * 2 + 13 + 30 = 71. When a panel goes from the longer text to the shorter one, both the frame and the reported size drop by 28. Anything placed by that height moves along with it, and two panels next to each other look uneven.

A caller has no good way round this from outside. Padding a short text with line breaks might raise the label count, but that depends on how the splitting treats empty lines, and it would push the visible words off centre. Scaling the whole node would probably distort the text too. The height rule lives in this class, so the option belongs here as well.

I want the option expressed in lines and not in pixels. The caller knows that its longest description has three lines; it should not need to know the spacing, the font height or the padding. With a line count the class applies its own formula to the larger of the real count and the requested one. A pixel minimum would silently go wrong the day someone changes the font size or the padding.

It is a minimum and not a fixed count, because text must never spill out of the frame. With a minimum of three, one line gives max(1, 3) = 3 lines of room and a height of 71 instead of 43. Five lines still give 14 * 4 + 13 + 30 = 99, just as they do now. Only texts shorter than the minimum get a different frame.

The default has to be one. Once there is at least one label, max(labelCount, 1) is labelCount, so the formula returns exactly the present values. The card sprite creates its panel with nodeWithStr and a false flag, and later calls refreshStr; neither call needs to change and both keep their heights. The existing factory can hand over to the new overload with that default, so there is a single creation path and no second copy of it to maintain.

Order matters in the factory. initWithStr receives the text straight away, and that is where the first frame is built, so the minimum has to be stored on the object before that call. If it were stored afterwards, the first frame would come out at 43 and need a second pass to reach 71. An int placed between the text and the flag also keeps the two signatures clearly distinct.

The setter for a live panel needs more care. The header says refreshStr rebuilds the labels only when the text has changed, so a caller that changes the minimum and passes the same text again would get nothing. Forcing a rebuild by clearing descStr would work, but it throws away labels that are perfectly good. The labels do not depend on the minimum at all; only the frame and the node size do. So I pull the height calculation, the changeScale call and the setSize call out into one private method, fitFrameToLines, and call it from both the rebuild and the setter.

That split means the height formula can no longer rely on locals of refreshStr. The font size, the spacing and the padding become class constants, with the spacing defined as the font size plus one so the relation survives. The label creation and the line placement read the same constants, which keeps text and frame in step. The text width stays local, since nothing outside the rebuild uses it.

A panel without text needs a decision. When descStr is null, or when splitting yields no labels, the frame is hidden and there is nothing to size. I keep that as it is: the setter stores the value and touches the frame only if there are labels, and the next text picks the minimum up. Reserving room for an invisible frame would be a different feature, and it would change what the size means for an empty panel. Zero or negative values are treated as one, because a formula with fewer lines than one describes no real panel.

The lines themselves stay where they are. A single line is drawn at y -3, and three lines run from 11 down to -17, so the block is centred around -3 in every case. Extra height from the minimum should therefore spread above and below a short text, provided the frame stretches around its middle, which it probably does since the present layout already relies on that look. Starting short texts at the top would be a separate alignment choice, and I leave it alone.

A test should pin down the heights passed on to the frame: 43 and 71 for one and three lines with no minimum, 71 for one line with a minimum of three, and 99 for five lines with the same minimum. It should also raise the minimum on a panel already showing one line and expect 71 without any new text, then lower it to zero and expect 43 again. A last case sets the minimum while the text is null, checks that the frame stays hidden, and then applies one line and expects the reserved height.

@@ -4,7 +4,8 @@
  * initWithStr, which adds the hidden frame and an empty label list and then hands the text to
  * refreshStr. Later calls to refreshStr rebuild the labels only when the text has changed. After a
  * rebuild that yields labels, the node's own size is taken from the stretched frame, so callers
- * can lay the panel out by its height.
+ * can lay the panel out by its height. Callers that swap texts of different length can also ask for
+ * a minimum number of lines, and shorter texts then get the frame height of that many lines.
  */
 package com.milevo.SKHEROCOLLECT.game.common;
 
@@ -20,6 +21,23 @@
  * (설명 텍스트 개수에 따라 Height가 자동 조정)
  ***************************************************************/
 public class CommonDescSprite extends CCSpriteEx {
+
+    private static final float FONT_SIZE = 13.0f;
+    // 줄 사이 간격은 FONT_SIZE+1
+    private static final float LINE_HEIGHT = FONT_SIZE + 1.0f;
+    /**
+     * Frame height added to the height of the text block, above and below together.
+     */
+    private static final float FRAME_PADDING_H = 30.0f;
+    /**
+     * With one line as the minimum the frame simply follows the text.
+     */
+    private static final int DEFAULT_MIN_LINE_COUNT = 1;
+
+    /**
+     * The frame is never sized for fewer lines than this, however short the text is.
+     */
+    private int minLineCount = DEFAULT_MIN_LINE_COUNT;
 
     /**
      * Last text applied; null means no text and a hidden frame, and refreshStr compares it with
@@ -41,7 +59,17 @@
     }
 
     public static CommonDescSprite nodeWithStr(String _descStr, boolean isParentScene) {
+        return nodeWithStr(_descStr, DEFAULT_MIN_LINE_COUNT, isParentScene);
+    }
+
+    /**
+     * Creates a panel whose frame has room for at least _minLineCount lines; longer texts still
+     * stretch it further.
+     */
+    public static CommonDescSprite nodeWithStr(String _descStr, int _minLineCount, boolean isParentScene) {
         CommonDescSprite obj = new CommonDescSprite(isParentScene);
+        // Stored before the text is applied, so the first frame already has the right height.
+        obj.minLineCount = Math.max(_minLineCount, DEFAULT_MIN_LINE_COUNT);
         obj.initWithStr(_descStr);
         return (obj);
     }
@@ -59,6 +87,36 @@
         descLabelList = new ArrayList<CCLabelEx>();
 
         refreshStr(_descStr);
+    }
+
+    /**
+     * Changes the minimum number of lines the frame is sized for; values below one count as one.
+     * A panel that shows text is resized at once, and a hidden one uses the value with its next
+     * text.
+     */
+    public void setMinLineCount(int _minLineCount) {
+        minLineCount = Math.max(_minLineCount, DEFAULT_MIN_LINE_COUNT);
+
+        // refreshStr skips unchanged text, so the frame has to be resized from here.
+        if (descLabelList.size() > 0) {
+            fitFrameToLines();
+        }
+    }
+
+    /**
+     * Stretches the frame to the current labels or to the minimum line count, whichever needs more
+     * room, and takes the node size from it. Must only run while there are labels.
+     */
+    private void fitFrameToLines() {
+        int lineCount = Math.max(descLabelList.size(), minLineCount);
+
+        // Height is the line spacing for all gaps, plus one font height for the last line, plus
+        // the padding; for three lines that is 14 * 2 + 13 + 30 = 71, with the frame's width
+        // passed through unchanged.
+        final float totalH = (LINE_HEIGHT * (lineCount - 1)) + FONT_SIZE + FRAME_PADDING_H;
+        bgSprite.changeScale(bgSprite.getWidth(), totalH);
+
+        setSize(bgSprite.getViewWidth(), bgSprite.getViewHeight());
     }
 
     // 설명 텍스트 변경
@@ -85,10 +143,9 @@
         if (descStr == null) {
             bgSprite.setVisible(false);
         } else {
-            final float fontSize = 13.0f;
             final float strWidth = 280.0f;
             // 줄바꿈 코드 기준으로 텍스트를 여러 줄의 라벨로 나눈다
-            descLabelList.addAll(SNGUtil.makeParseCClabelLFCODE(descStr, CCLabelEx.getFontNameHiraW3(), fontSize, strWidth, false));
+            descLabelList.addAll(SNGUtil.makeParseCClabelLFCODE(descStr, CCLabelEx.getFontNameHiraW3(), FONT_SIZE, strWidth, false));
 
             int labelCount = descLabelList.size();
             // If splitting yields no labels, the frame is hidden and the node size is left as it
@@ -98,10 +155,9 @@
             } else {
                 bgSprite.setVisible(true);
                 float drawPosX = 0.0f;
-                // 줄 사이 간격은 fontSize+1
                 float drawPosY = -3.0f;
                 float drawAncX = 0.5f;
-                float diffH = fontSize + 1.0f;
+                float diffH = LINE_HEIGHT;
                 // One line stays centred at x 0 with anchor 0.5 and y -3. With three lines the
                 // anchor becomes the left edge at x -140, the first line starts at -3 + 14 * 2 / 2
                 // = 11, and the lines fall to 11, -3, -17, centring the block around -3.
@@ -118,13 +174,7 @@
                     drawPosY -= diffH;
                 }
 
-                // Height is the line spacing for all gaps, plus one font height for the last line,
-                // plus 30 of padding; for three lines that is 14 * 2 + 13 + 30 = 71, with the
-                // frame's width passed through unchanged.
-                final float totalH = (diffH * (labelCount - 1)) + fontSize + 30.0f;
-                bgSprite.changeScale(bgSprite.getWidth(), totalH);
-
-                setSize(bgSprite.getViewWidth(), bgSprite.getViewHeight());
+                fitFrameToLines();
             }
         }
     }
